Each row in the server picker is given the server's ping latency, but nothing is done with it. Users see only a flag and a name, so they have no way to tell a fast server from a slow one before connecting.

Show the latency in milliseconds at the end of the row, with an at-a-glance cue for how good it is. Screen readers should announce the value too. Rows without a usable measurement should look as they do today, existing content descriptions must stay unchanged, and a long server name must not push the latency out of view.

ServerRowItem takes latencyMs as an Int? and documents it as the ping latency, but the body never reads it. The only text in the row is built from countryCodeToEmoji(countryCode) and name, and the semantics block sets only a content description made from the name. The number reaches the row and is dropped there, so this is a display gap and not a data gap.

A concrete row makes this plain. With name "Frankfurt", countryCode "DE" and latencyMs 42, the row draws the German flag followed by "Frankfurt", and its content description is "server_item_Frankfurt". With latencyMs 900 it draws and describes exactly the same thing. Those two servers would feel very different in use, yet the list makes them look equal.

The fix belongs inside the row, because the parameter is already there. Neither the row's signature nor the sheet's needs to grow. I considered ordering the list by latency as well, but that would move entries around under users who know where their server sits, and it answers a different question. Showing the value gives users the information and leaves the choice with them.

The first decision is what counts as a measurement. Null clearly means there is none. Zero and negative numbers are less clear, but a remote server does not answer in 0 ms once the time is in whole milliseconds, and a negative latency is impossible. Such values are most probably defaults or failure markers, and "-1 ms" in a picker would look broken. usableLatencyOrNull therefore keeps only values above zero, and everything else becomes null.

When that result is null, the row shows nothing extra. I prefer this to a dash or a word such as "unknown", because a placeholder on every row adds noise before any ping has run. It also suits the Automatic entry, which is a placeholder and not a real server. That entry probably passes null already, which is worth a quick check, and in that case it keeps its present look without special handling.

For the quality cue I use three levels in an enum, LatencyLevel, where each level carries its upper bound and its colour. Up to and including 100 ms is GOOD, up to and including 250 ms is FAIR, and anything higher is POOR. These bounds are my judgement of what suits interactive traffic and not measured figures, so keeping them together in one enum makes them easy to tune. POOR ends at Int.MAX_VALUE, so the search for the first matching level always succeeds.

The colour goes on a small dot next to the number, not on the number itself. Green, amber or red text on the sheet's background could be hard to read, while the number in text_color matches the server name. It also means that colour is never the only carrier of the information: someone who cannot distinguish the dots still reads the milliseconds.

Layout needs one change to the existing Text. It has maxLines = 1 and an ellipsis but no weight, so a long name can claim the whole width of the Row and leave nothing for a sibling placed after it. Giving it weight(1f) makes the Row measure the latency first and hand the remaining width to the name. The ellipsis then appears earlier on long names and the latency stays whole. On a row without a latency, the weighted Text simply fills the row and its text still begins at the start edge.

Accessibility needs separate care. The column sets an explicit content description, and a screen reader normally reads that in preference to the text merged from the children. A latency that exists only as a Text would therefore probably never be spoken. Appending it to the content description would work, but that string has the form of a fixed lookup key, and any test that finds a row by "server_item_Frankfurt" would break. I set stateDescription instead, which is announced alongside the description and leaves the key intact.

With the new code, the Frankfurt row at 42 still draws the flag and the name and still has the description "server_item_Frankfurt". It now ends with a green dot and "42 ms", and its state description is "42 ms". At 900 the dot is red and both texts read "900 ms". At null, 0 or -1 there is no dot, no latency text and no state description.

The visible label and the spoken one both come from formatLatency, so they cannot drift apart. It writes the number followed by the unit symbol "ms" directly in the code. The symbol is understood in most languages, which makes a literal acceptable here, although a string resource would be the right step if a translation ever needs a different form. The dot colours are likewise kept in the enum, since only this badge uses them.

One limit remains. The row receives a bare number with no timestamp, so an old measurement looks the same as a fresh one. Expressing age would need more data than the row is given, and the number is still useful for comparing servers with one another. I leave that alone and describe the value as the last ping latency in the parameter documentation.

Unit tests should pin down the two pure functions. usableLatencyOrNull should return null for null, 0 and -1, and return 1 for 1. latencyLevelOf should give GOOD at 100, FAIR at 101 and 250, and POOR at 251 and at Int.MAX_VALUE. Those boundaries are where a careless change from an inclusive to an exclusive comparison would show up. Both functions are internal so that tests in the module can reach them.

A Compose UI test should cover the row through the sheet. It should find a measured server by its unchanged content description, then check for the text "42 ms" and the matching state description, and confirm that an unmeasured server has neither. A case with a very long name should assert that the latency is still displayed. Any existing test that compares the full list of texts in a measured row would need its expectation extended, because the merged row now contains a second text; whether such a test exists still has to be checked.

@@ -3,11 +3,13 @@
  * flag emoji for the rows. ServersBottomSheet shows either a spinner or a scrolling list,
  * depending on isLoading. The list always starts with an "Automatic" entry, a placeholder Server
  * with id 0, followed by the given servers minus any with id 0. Each row is drawn by ServerRowItem
- * and hands its Server back through onServerSelected. Closing the sheet is reported through
+ * and hands its Server back through onServerSelected. A row with a usable latency ends with that
+ * value and a dot coloured by its LatencyLevel. Closing the sheet is reported through
  * onDismiss; the sheet keeps no state of its own.
  */
 package com.fast.voicevpn.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,11 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -187,7 +193,8 @@
  *
  * @param name The name of the server.
  * @param countryCode The country code in ISO Alpha 2 format.
- * @param latencyMs The ping latency.
+ * @param latencyMs The last ping latency in milliseconds, or null if there is none. Values that are
+ * not above zero are treated like null.
  * @param onClick The callback invoked when the user clicks the row.
  */
 @Composable
@@ -197,13 +204,22 @@
     latencyMs: Int?,
     onClick: () -> Unit
 ) {
+    // Null means that the row neither shows nor announces a latency.
+    val usableLatencyMs = usableLatencyOrNull(latencyMs)
+
     // The whole column is clickable, so a tap on the divider or on the padding also selects the
     // row. Its content description includes the name, so rows with the same name share one
-    // description.
+    // description. Screen readers prefer that description to the texts inside the row, so the
+    // latency is also given as the state description.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = "server_item_$name" }
+            .semantics {
+                contentDescription = "server_item_$name"
+                if (usableLatencyMs != null) {
+                    stateDescription = formatLatency(usableLatencyMs)
+                }
+            }
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -228,13 +244,96 @@
             // "Frankfurt".
             Text(
                 text = "${countryCodeToEmoji(countryCode)} $name",
+                // The weight makes the row measure the latency first, so a long name is shortened
+                // before the latency loses any space.
+                modifier = Modifier.weight(1f),
                 color = colorResource(R.color.text_color),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (usableLatencyMs != null) {
+                LatencyBadge(latencyMs = usableLatencyMs)
+            }
         }
     }
+}
+
+/**
+ * This composable builds the latency shown at the end of a server row: a dot coloured by the
+ * latency level, followed by the value in milliseconds.
+ *
+ * @param latencyMs The latency in milliseconds, which must be above zero.
+ */
+@Composable
+private fun LatencyBadge(latencyMs: Int) {
+    Row(
+        modifier = Modifier.padding(start = dimensionResource(R.dimen.padding)),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the dot is coloured. The number keeps the normal text colour, so it stays readable
+        // and the level is never conveyed by colour alone.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = latencyLevelOf(latencyMs).color,
+                    shape = CircleShape
+                )
+        )
+        Text(
+            text = formatLatency(latencyMs),
+            color = colorResource(R.color.text_color),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * The quality levels of a latency, ordered from best to worst.
+ *
+ * @property maxLatencyMs The highest latency in milliseconds that still belongs to the level.
+ * @property color The colour of the dot shown for the level.
+ */
+internal enum class LatencyLevel(val maxLatencyMs: Int, val color: Color) {
+    GOOD(maxLatencyMs = 100, color = Color(0xFF4CAF50)),
+    FAIR(maxLatencyMs = 250, color = Color(0xFFFFB300)),
+
+    // The last level has no real upper bound, so every latency belongs to some level.
+    POOR(maxLatencyMs = Int.MAX_VALUE, color = Color(0xFFE53935))
+}
+
+/**
+ * This function finds the quality level of a latency.
+ *
+ * @param latencyMs The latency in milliseconds.
+ * @return The best level whose upper bound is not exceeded by the latency.
+ */
+internal fun latencyLevelOf(latencyMs: Int): LatencyLevel {
+    // values() follows the declaration order, so the first match is the best level.
+    return LatencyLevel.values().first { latencyMs <= it.maxLatencyMs }
+}
+
+/**
+ * This function drops latency values that cannot come from a successful ping.
+ *
+ * @param latencyMs The latency in milliseconds, or null if there is none.
+ * @return The given latency if it is above zero, or null otherwise.
+ */
+internal fun usableLatencyOrNull(latencyMs: Int?): Int? {
+    return latencyMs?.takeIf { it > 0 }
+}
+
+/**
+ * This function formats a latency for both the visible label and the screen reader.
+ *
+ * @param latencyMs The latency in milliseconds.
+ * @return The latency followed by its unit (e.g. "42 ms").
+ */
+private fun formatLatency(latencyMs: Int): String {
+    return "$latencyMs ms"
 }
 
 /**
